The order details request picks its Accepts-Version value, and decides whether to send isRtsuEnabled, purely from app-wide feature flags. Code that fetches one order cannot ask for a plain, non-live response while the flags are on, and checking each header combination means switching global flags. Let whoever creates the request state, for that request alone, whether it wants live activity and phase 2 real-time updates. An explicit choice should win over the flags. Requests created as they are today must send exactly the same headers in the same order, still following the current flag values.

In getHeaders, two of the headers depend on UtilFeatureFlagRetriever. Accepts-Version is "dugliveactivity" when isDugLiveActivityEnabled returns true and "Dug-2.0" otherwise, and isRtsuEnabled is added only when isRealTimeLiveOrderUpdatePhase2Enabled returns true. Both reads happen inside the method, and the constructor accepts only the two delegates and the order number. The flags are therefore the only input to that decision, and they apply to every order details request in the app at once.

That is too coarse for a request object that describes a single fetch. A screen that only needs a one-off snapshot of an order has no way to decline the live variant while the rollout flags are on. The same coupling makes the header rules awkward to test, because the two flags give four combinations and each one needs global state to be arranged first.

I want the two decisions to be a small value that belongs to the request. OrderDetailsLiveOptions holds two booleans, and HandleGetOrderDetails takes it as an optional last constructor parameter that defaults to null. Null means that the caller expressed no preference, so getHeaders builds the options from the feature flags at that moment. I prefer null to a default of fromFeatureFlags() in the constructor, because that default would freeze the flags when the handler is created, whereas today they are read whenever getHeaders runs. A handler that lives across a flag refresh should keep picking up the new values.

I also considered a pair of nullable booleans on the constructor. Two adjacent parameters of the same type are easy to swap, and each would need its own fallback. With a data class, a caller who wants to override only one choice can take fromFeatureFlags() and use copy for the other. The header assembly stays in getHeaders rather than moving into the new type, because Two-Way-Enabled sits between the two conditional headers and does not depend on either choice. Keeping the assembly in one method makes it easy to see that the order is still cardtype, Accepts-Version, Two-Way-Enabled and then, when wanted, isRtsuEnabled.

Take a request made while both flags are on. Today it appends cardtype "PayPal", Accepts-Version "dugliveactivity", Two-Way-Enabled "true" and isRtsuEnabled "true", whatever the caller needs. With the new parameter omitted, the result is the same four pairs. With OrderDetailsLiveOptions(false, false), it appends cardtype "PayPal", Accepts-Version "Dug-2.0" and Two-Way-Enabled "true", with no isRtsuEnabled at all. That last result is what the present code sends when both flags are off, so the override introduces no header combination that the flags could not already produce.

Compatibility matters because fetchOrderDetailsData in SVSSNetworkFactory creates the handler with three positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and keeps following the flags. I mark the constructor with @JvmOverloads so that the three-argument constructor also continues to exist for any Java code that uses it. To use the override through the factory, the factory will need its own way to pass options, which is a separate step once a screen asks for it.

One consequence deserves to be spelled out: explicit options win in both directions. A caller can turn live activity on while its flag is off, which bypasses the rollout. I considered letting options only narrow what the flags allow, but then a test of the enabled headers would depend on global state again, and a caller could receive something other than what it asked for. I state the precedence in the KDoc of the new type, and point out that starting from fromFeatureFlags() respects the rollout. The comment at the top of the file also has to change, since the flags are no longer consulted on every call.

Tests should pin the four explicit combinations, checking the exact values and order of the pairs appended after the base headers, and confirming that isRtsuEnabled is absent rather than "false" when phase 2 is declined. One more test should create a handler without options, change a flag between two getHeaders calls and expect the second result to follow the new value. That guards the late flag read, which is the easiest behaviour to break in a later cleanup.

@@ -2,7 +2,8 @@
  * Builds a POST request for one order's details and names OrderDetailsObject as the type to parse,
  * with the result going to the delegate or suspend delegate given to the base handler. The order
  * number goes only in the JSON body. The headers extend the base set with fixed values and with
- * two values that depend on feature flags. Those flags are read each time getHeaders runs.
+ * two values that depend on the live-update options of the request. When the caller gives no
+ * options, feature flags decide instead, and those flags are read each time getHeaders runs.
  */
 package com.gg.uma.feature.orderdetail.handler
 
@@ -15,8 +16,12 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import kotlin.Pair
 
-class HandleGetOrderDetails(suspendDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<OrderDetailsObject>?, delegate: NWHandlerBaseNetworkModule.Delegate<OrderDetailsObject>?,
-                            val orderNumber: String): SVSSHandlerBase<OrderDetailsObject>(delegate, suspendDelegate) {
+class HandleGetOrderDetails @JvmOverloads constructor(
+    suspendDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<OrderDetailsObject>?,
+    delegate: NWHandlerBaseNetworkModule.Delegate<OrderDetailsObject>?,
+    val orderNumber: String,
+    private val liveOptions: OrderDetailsLiveOptions? = null
+) : SVSSHandlerBase<OrderDetailsObject>(delegate, suspendDelegate) {
 
     override fun getResponseType(): Class<OrderDetailsObject> {
         return OrderDetailsObject::class.java
@@ -31,19 +36,21 @@
         val headers: MutableList<Pair<String, String>> =
             super.getHeaders().toMutableList()
         headers.add(Pair("cardtype", "PayPal"))
-        // Only one Accepts-Version value is sent: the live-activity value when that flag is on,
-        // otherwise the Dug-2.0 value.
+        // Options given by the caller win. Without them the flags are read anew on every call.
+        val options = liveOptions ?: OrderDetailsLiveOptions.fromFeatureFlags()
+        // Only one Accepts-Version value is sent: the live-activity value when the options ask
+        // for it, otherwise the Dug-2.0 value.
         headers.add(
             Pair(
                 ACCEPTS_VERSION_KEY,
-                if (UtilFeatureFlagRetriever.isDugLiveActivityEnabled()) DUG_LIVE_ACTIVITY else DUG_2_VALUE
+                if (options.isLiveActivityEnabled) DUG_LIVE_ACTIVITY else DUG_2_VALUE
             )
         )
         headers.add(Pair(TWO_WAY_ENABLED, VALUE_RTSU_ENABLED))
 
-        // This header is added only when phase 2 is on, and it reuses the "true" value of the
-        // two-way header.
-        if (UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled()) {
+        // This header is added only when the options ask for phase 2, and it reuses the "true"
+        // value of the two-way header.
+        if (options.isRealTimePhase2Enabled) {
             headers.add(Pair(KEY_RTSU_ENABLED, VALUE_RTSU_ENABLED))
         }
 
@@ -60,6 +67,28 @@
     }
 }
 
+/**
+ * Live-update choices for a single order details request.
+ *
+ * Options passed to [HandleGetOrderDetails] take precedence over the feature flags in both
+ * directions. To respect the rollout and override one choice only, start from [fromFeatureFlags]
+ * and use copy.
+ */
+data class OrderDetailsLiveOptions(
+    val isLiveActivityEnabled: Boolean,
+    val isRealTimePhase2Enabled: Boolean
+) {
+    companion object {
+        /** Returns the options that match the feature flags at the time of the call. */
+        fun fromFeatureFlags(): OrderDetailsLiveOptions {
+            return OrderDetailsLiveOptions(
+                isLiveActivityEnabled = UtilFeatureFlagRetriever.isDugLiveActivityEnabled(),
+                isRealTimePhase2Enabled = UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled()
+            )
+        }
+    }
+}
+
 private const val ACCEPTS_VERSION_KEY = "Accepts-Version"
 
 private const val DUG_2_VALUE = "Dug-2.0"
